When the calendar screen shows stale marks, redraws too often or ignores a mode tap, nothing tells a developer what it did. It silently skips or runs its body, swaps in a built-in selection handler, and rebuilds the marked dates. If the composer is of the wrong kind, it fails with a bare null throw that names nothing.

Make these decisions traceable in debug logging, including which arguments counted as changed, and report the composer mismatch as an error. Ordinary runs must stay quiet, planner dates must stay out of the log, and the screen's behaviour must not change.

CalendarScreen makes several decisions on each call and leaves no trace of any of them. The most important is the test `(dirty & 9363) == 9362 && startedComposer.t()`: when it holds, the code calls `startedComposer.y()` and nothing else in that branch, and otherwise the whole body runs. Someone looking at a screen that does not refresh, or refreshes constantly, cannot tell which way a call went, let alone which argument decided it.

The information already exists in `dirty`. The comment above the test gives the worked numbers: 2|16|128|1024|8192 is 9362 and matches, while a state slot of 4 gives 9364, which masks to 9360 and makes the body run. Printing the raw integer would be the smallest step, but it leaves the reader doing that bit arithmetic by hand. I prefer to turn it back into parameter names, so `describeSlots` walks the five slots in order, shifts by `3 * i + 1` and looks at two bits.

Those two bits have four possible values. One means unchanged, two means changed, and three I call fixed, because both low bits are set, as with a 6 in the state slot. Zero should not remain once the checks are done, but I still give it the word unknown instead of assuming it away, since a trace that hides an unexpected value is worse than none. Bit 0 lies outside every slot and blocks a skip by itself, so it is written as forced at the end of the line.

With 9362 and `t()` returning true, the present code skips in silence. The new code does the same skip and, at debug level, writes that the body is skipped, with state, selectedDate, hideMapButton, navigateToMap and onSelect all unchanged. With 9364 the present code runs the body in silence; the new line says run, with state=changed and the other four unchanged. With 9363 the body also runs, and the line shows five unchanged slots followed by forced, which explains a run that would otherwise look pointless.

There is one more puzzling case: the mask matches but `t()` returns false. The slots would then all read as unchanged or fixed and the body would run anyway. I give that case its own wording, saying that the composer refused the skip. I repeat the mask comparison for this instead of calling `t()` a second time, because I do not want a diagnostic to make an additional call on the composer. The condition itself stays exactly as it is.

The built-in handler is the second silent decision. When the remembered slot is empty, a `DefaultCallbacks(6)` is created and stored, and a mode tap then goes there and not to anything the caller wrote. The caller I know of, in the compose5 package, passes its own handler with 0 for both flag arguments, so it should not reach this path. A future caller that leaves the argument out would, and one line at creation time makes that clear. Because it sits beside the creation, it is not repeated on each run that reuses the stored instance.

The marked dates are the third. The loop copies the millis of each key into `arrayList`, and the result is then wrapped and stored. I log after the loop and before the assignment, because at that point `markedDatesState` still holds what was remembered, so comparing it with `composerEmptyKey` separates a first build from one caused by different planner items. With three keys on a first build, the present code says nothing and the new line reads "Marked dates rebuilt, first build: 3 dates". An empty map gives 0 dates, which points straight at the planner data when the strip has no marks.

I log only the count. The millis values say on which days somebody has plans, and that does not belong in a log even at debug level. The same thinking applies to the slot line, which carries parameter names and a state word for each but never the selected date or the contents of the state object. Neither omission hurts the diagnosis, since the question is whether something changed and how many dates came out.

The composer check is different in kind, because it is a real failure. If `startedComposer.a` is not an `A0.e_2`, the code calls `c1.d_2.n()` and then reaches `throw null`, which gives a NullPointerException with no word about the type found. I log that type and the required one at severe level. The line has to come before `c1.d_2.n()`, since that method may well throw on its own. A null field also fails the instanceof test, so `typeName` handles null; otherwise the diagnostic would raise its own exception. I leave the throw alone so that the failure keeps its type.

For the logger I choose `java.util.logging`, which is in the standard library and adds no dependency. The routine lines go out at FINE, which is below the usual default of INFO, so normal runs remain quiet. Every message that needs building sits behind `isLoggable`, because this method may run often and string building on each pass would be wasteful. The handler line is a constant string, so it needs no guard. The severe line needs none either, as it is written only just before a failure.

I considered logging inside the individual slot checks, one message per argument. That would scatter the output over five lines per call, and the reader would still have to work out the combined result. A single line at the branch, where `dirty` is complete, answers both questions together. It also keeps the logging out of the slot arithmetic.

A test can attach a handler to the logger named after the class, set it to FINE and check the messages. It should pin the skipped line for unchanged arguments, state=changed when only the state differs, the forced suffix when bit 0 is set, and the refused wording when `t()` is false. It should also check that the rebuild line carries the right count and reason with no millis value in it, that nothing is written at INFO on a healthy run, and that a wrong composer yields one severe record before the exception.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import planner.PlannerAction;
@@ -46,6 +48,55 @@
 import ui.foundation.B_2;
 
 public final class CalendarScreenKt {
+    // Routine decisions are logged at FINE, so they stay silent unless that level is switched on.
+    // Messages carry parameter names and counts only, never the user's dates.
+    private static final Logger LOGGER = Logger.getLogger(CalendarScreenKt.class.getName());
+
+    // Parameter names in the order of their slots in dirty.
+    private static final String[] SLOT_NAMES = {"state", "selectedDate", "hideMapButton", "navigateToMap", "onSelect"};
+
+    // Logs whether the body was skipped or run, together with the slots that led to it.
+    private static void logOutcome(String outcome, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CalendarScreen body " + outcome + ": " + describeSlots(dirty));
+        }
+    }
+
+    // Turns dirty back into words. The low two bits of a slot are 1 for unchanged, 2 for changed
+    // and 3 for an argument that is defaulted or marked as fixed by the caller. Bit 0 belongs to no
+    // slot and rules out a skip, so it is reported as forced.
+    private static String describeSlots(int dirty) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SLOT_NAMES[i]).append('=');
+            switch ((dirty >> (3 * i + 1)) & 3) {
+                case 1:
+                    text.append("unchanged");
+                    break;
+                case 2:
+                    text.append("changed");
+                    break;
+                case 3:
+                    text.append("fixed");
+                    break;
+                default:
+                    text.append("unknown");
+                    break;
+            }
+        }
+        if ((dirty & 1) != 0) {
+            text.append(", forced");
+        }
+        return text.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void CalendarScreen(PlannerListViewState state, CalendarDate selectedDate, boolean hideMapButton, M9.a_2<B_2> navigateToMap,
             M9.l_2<? super PlannerAction, B_2> onSelect, A0.j_2 composer, int changed, int defaults) {
         // dirty packs one 3-bit slot per parameter, starting at bit 1: state in mask 6,
@@ -98,8 +149,11 @@
         // bit 0 clear. Example: 2|16|128|1024|8192 = 9362 matches, but a state slot of 4 gives
         // 9364, which masks to 9360, so the body runs.
         if ((dirty & 9363) == 9362 && startedComposer.t()) {
+            logOutcome("skipped", dirty);
             startedComposer.y();
         } else {
+            // t() may refuse a skip that the slots allow, so that case gets its own wording.
+            logOutcome((dirty & 9363) == 9362 ? "run, skip refused by the composer" : "run", dirty);
             Object composerEmptyKey = A0.j_2.ComposerCompanion.ComposerEmptyKey;
             // The default handler is a DefaultCallbacks(6) created only while the remembered slot
             // still holds ComposerEmptyKey, so later runs reuse the same instance.
@@ -107,6 +161,7 @@
                 startedComposer.L(1486510949);
                 Object remembered = startedComposer.rememberedValue();
                 if (remembered == composerEmptyKey) {
+                    LOGGER.fine("onSelect omitted by the caller, using the built-in handler");
                     remembered = new DefaultCallbacks(6);
                     startedComposer.E(remembered);
                 }
@@ -127,6 +182,12 @@
                 for (CalendarDate date : iterable) {
                     arrayList.add(Long.valueOf(date.millis));
                 }
+                // markedDatesState still holds the remembered value here, which tells a first build
+                // from a rebuild.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = markedDatesState == composerEmptyKey ? "first build" : "planner items changed";
+                    LOGGER.fine("Marked dates rebuilt, " + reason + ": " + arrayList.size() + " dates");
+                }
                 // The list of millis values is wrapped by F.a_2.z with E1_2.a and then stored.
                 // Later runs read it back through getValue, so DateStrip receives a List of Long.
                 markedDatesState = F.a_2.z(arrayList, E1_2.a);
@@ -144,6 +205,9 @@
             // The layout node requires the composer's a field to be an A0.e_2; otherwise c1.d_2.n
             // is called and throw null raises a NullPointerException.
             if (!(startedComposer.a instanceof A0.e_2)) {
+                // Logged first, because the failure itself does not name the type that was found.
+                LOGGER.severe("CalendarScreen cannot build its layout: composer holds " + typeName(startedComposer.a)
+                        + ", required " + A0.e_2.class.getName());
                 c1.d_2.n();
                 throw null;
             }
